Pull-to-refresh on the home recommendation tab sends two requests, banner and recommendations, but the refresh indicator closes as soon as either of them answers. The other one may still be loading. Because every response and every error closes it, a response to the requests sent at start-up can also cut a user's refresh short. A failed refresh looks exactly like a successful one. The indicator should stay until both requests of the current refresh have answered, ignore unrelated answers, and end in the failed state when either request fails.

Today the refresh handling is simple. The listener's onRefresh asks the presenter for the banner and the recommended pages and stores the two ids it gets back in bannerRequestId and recommendRequestId. After that, handleResponse and handleError both begin by calling finishRefresh(), which calls mRefreshLayout.finishRefresh(). The comment in handleResponse says so plainly: a refresh ends on whichever of the two requests answers first. The class comment at the top also says every response or error ends the refresh animation.

This causes three visible problems. First, the spinner disappears while half of the page is still on its way. If the banner comes back quickly and the recommendation groups come back slowly, the user sees the refresh finish and then, a moment later, the list below the banner changes anyway. Second, finishRefresh() does not care which request answered. loadCachedData sends its own getBanner and getRecommendedPages calls without storing their ids. If the user pulls to refresh before those first answers arrive, a start-up response closes the indicator for a refresh whose own requests have not answered yet. Third, an error closes the indicator the same way a success does. The header never shows a failed state, so a pull that fetched nothing looks like a pull that fetched everything.

The stored ids already give me what I need to tell the answers apart. handleResponse compares bannerRequestId with requestCode for the banner, while recommendRequestId is only read into a local that nothing uses. So what's missing is not tracking but bookkeeping on top of it: knowing, for each of the two actions, whether the current refresh is still waiting for it, and whether anything has failed so far.

I'll add two flags, bannerRefreshPending and recommendRefreshPending, and a refreshFailed flag. onRefresh clears refreshFailed, sets both pending flags, and then sends the two requests as before. I set the flags before calling the presenter so they are already in place when the ids are assigned. The presenter most likely answers asynchronously, so the ids are stored before any answer can arrive.

All the matching goes into one private method that both handleResponse and handleError call, with a success argument. A banner answer counts only if bannerRefreshPending is set, the action is GETBANNER, and requestCode equals bannerRequestId. A recommendations answer is matched the same way against GETRECOMMENDEDPAGES and recommendRequestId. A matching answer clears its pending flag and sets refreshFailed if it was an error. Once neither flag is still pending, the method ends the refresh, passing the inverse of refreshFailed. Any answer that does not match returns early and leaves the indicator alone.

I put the action on the constant side of equals, as in EHomeApiAction.GETBANNER.equals(apiAction). handleError is called with whatever action the presenter reports, and this way a missing action cannot throw on the error path. Answers for other actions just fail to match.

To show failure I use SmartRefreshLayout's finishRefresh(boolean success), which is part of the same library and lets the header show a failed state. The private finishRefresh helper takes that boolean instead of being called with no arguments.

I looked at simpler options and rejected them. I could count answers and finish after two of any kind. But start-up responses arriving during a refresh would then be counted, which is the second bug again in another form. I could also store the ids returned from loadCachedData so every answer matches something. That would change what the banner branch does: a matching id copies items into the existing list, while a non-matching one replaces the field. That behaviour is documented right there, and I don't want to touch it for this. Keeping the pending flags false outside a refresh means the start-up answers, and answers from an earlier refresh, never affect the indicator. This holds even while both id fields are still 0 before the first refresh.

Here is a concrete run. Suppose a pull gets ids 7 for the banner and 8 for the recommendations. The banner answers first with requestCode 7. Today that one call closes the indicator at once. After the change, bannerRefreshPending becomes false, recommendRefreshPending is still true, and the spinner stays. Then the recommendations request fails and handleError receives GETRECOMMENDEDPAGES with requestCode 8. Today that call to finishRefresh() does nothing visible, since the refresh is already over, and nothing is reported. After the change, refreshFailed becomes true, both flags are clear, and finishRefresh(false) shows the header in its failed state.

A second run covers the start-up race. The start-up banner request got some id that was never stored, say 3. The user pulls, and the new ids are 7 and 8. The start-up answer then arrives with requestCode 3. Today it ends the user's refresh right away. After the change it matches neither pending request, so the indicator stays. The banner data itself is still applied and cached exactly as before, because the data handling in handleResponse does not change.

There are a few edge cases. SmartRefreshLayout does not start a new refresh while one is running, so overlapping refreshes should not occur. If they did, the new ids and re-armed flags would make the older answers non-matching. If the presenter ever returned the same id for both calls, the action check still keeps them apart. handleResponse calls the method at the point where finishRefresh() used to be, so the order relative to rendering stays as it was: the indicator can close just before the last group is bound. That matches the current ordering and does not matter visually. The unused requestId local in the recommendation branch doesn't affect any of this, so I leave it alone.

Some comments become wrong and need fixing. The class comment's sentence about every answer ending the animation changes to describe waiting for both requests and reporting failure. The comment on the id fields should say they are also used to tell when a refresh is over. The onRefresh comment should mention that the refresh ends only after both requests answer. The handleError javadoc should say that an error from the current refresh counts as its answer and marks the refresh failed. The comment at the top of handleResponse, about ending on whichever request answers first, has to be replaced.

A test should pin down several things. A refresh whose banner answers first keeps refreshing until the recommendations answer. When both succeed, finishRefresh(true) is called exactly once. One error among the two answers leads to finishRefresh(false). An answer whose requestCode does not match the stored id for its action, such as a start-up answer, never finishes a refresh. Answers that arrive when no refresh is running change nothing about the indicator.

@@ -4,8 +4,8 @@
  * group. initData builds the views. loadCachedData then shows the last banner and recommendation
  * JSON stored in MMKV and asks the presenter for fresh data. Results arrive through onData and
  * onError; handleResponse updates the banner list or rebuilds recommendList, redraws, and writes
- * the result back to MMKV so the next start can show it at once. Every response or error ends the
- * refresh animation.
+ * the result back to MMKV so the next start can show it at once. A pull-to-refresh ends only once
+ * both of its own requests have answered, and shows a failed refresh if either ended in an error.
  */
 package com.syritra.yiban.ui.fragment;
 
@@ -81,10 +81,23 @@
     private List<HomeRecommendBookBean.HomeCategoryListBean> categoryList;
     /**
      * Ids returned by the presenter when a pull-to-refresh starts; handleResponse compares the
-     * banner id with each response's requestCode.
+     * banner id with each response's requestCode, and both ids are matched against responses and
+     * errors to tell when the refresh is over.
      */
     private int bannerRequestId = 0;
     private int recommendRequestId = 0;
+    /**
+     * Whether the banner and recommendation requests sent by the current pull-to-refresh are still
+     * unanswered. Both are false outside a refresh, so answers to the requests sent from
+     * loadCachedData never end a refresh.
+     */
+    private boolean bannerRefreshPending = false;
+    private boolean recommendRefreshPending = false;
+    /**
+     * Set when either request of the current refresh ends in an error, so the header reports a
+     * failed refresh once both have answered.
+     */
+    private boolean refreshFailed = false;
 
     public void setPresent(HomeIndexPresent present) {
     }
@@ -118,7 +131,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both requests are sent again on each refresh, and each returned id is stored for
-                // matching its response.
+                // matching its response. The refresh ends only after both have answered.
+                refreshFailed = false;
+                bannerRefreshPending = true;
+                recommendRefreshPending = true;
                 bannerRequestId = ((HomeIndexPresent) presenter).getBanner();
                 recommendRequestId = ((HomeIndexPresent) presenter).getRecommendedPages();
             }
@@ -358,16 +374,17 @@
 
 
     /**
-     * Errors only stop the refresh animation; whatever data is on screen stays.
+     * Errors leave whatever data is on screen. An error for a request of the current refresh counts
+     * as its answer and marks the refresh as failed.
      */
     public void handleError(EHomeApiAction apiAction, int errorCode, String errorMsg, Object msg, int requestCode) {
-        finishRefresh();
+        markRefreshAnswered(apiAction, requestCode, false);
     }
 
     public void handleResponse(EHomeApiAction apiAction, Object result, int requestCode) {
-        // Called for every response type, so a refresh ends on whichever of the two requests
-        // answers first.
-        finishRefresh();
+        // Counts towards ending a refresh only when it answers one of the current refresh's own
+        // requests.
+        markRefreshAnswered(apiAction, requestCode, true);
         if (apiAction.equals(EHomeApiAction.GETBANNER)) {
             // When the id matches the last refresh request, the new items are copied into the
             // existing list. Otherwise the field is replaced by the result list itself, as for the
@@ -395,8 +412,35 @@
         }
     }
 
-    private void finishRefresh() {
-        mRefreshLayout.finishRefresh();
+    /**
+     * Records the answer to one request and ends the refresh animation once both requests of the
+     * current pull-to-refresh have answered. Answers to other requests, such as those sent from
+     * loadCachedData or from an earlier refresh, leave the animation alone.
+     */
+    private void markRefreshAnswered(EHomeApiAction apiAction, int requestCode, boolean success) {
+        boolean matched = false;
+        if (bannerRefreshPending && EHomeApiAction.GETBANNER.equals(apiAction)
+                && bannerRequestId == requestCode) {
+            bannerRefreshPending = false;
+            matched = true;
+        } else if (recommendRefreshPending && EHomeApiAction.GETRECOMMENDEDPAGES.equals(apiAction)
+                && recommendRequestId == requestCode) {
+            recommendRefreshPending = false;
+            matched = true;
+        }
+        if (!matched) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!bannerRefreshPending && !recommendRefreshPending) {
+            finishRefresh(!refreshFailed);
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        mRefreshLayout.finishRefresh(success);
     }
 
 
